The shop form's submit checks are only partly covered. The phone rule is tested with five digits, which fail, and eight, which pass. So a minimum that slipped to eight, or to "more than seven", would go unnoticed, even though the message promises that seven digits are enough.

Removing a picked picture is never exercised either. A shop whose only picture was taken off again must be refused with the picture message, and nothing may reach the server. Once a picture is picked again, exactly one must be sent. I want both behaviours pinned down by tests.

The tests drive the add/edit form end to end. The rule-order test, `submitRulesMapWithoutAddressAndLoggedOut`, walks through name, phone, map point and picture. Its phone step types "12345", expects "电话不能少于7位", and then types "12345678", which gets past the rule. Both values sit well away from the boundary the message names.

Any rule that refuses five digits and accepts eight satisfies those two probes. That includes a correct "fewer than 7" check, an off-by-one "fewer than 8", and a "7 or fewer" check. I take the message text as the spec: it says fewer than seven is refused, so seven must pass and six must fail.

With the values six and seven, the current probes show the gap. Under a correct rule, "123456" (6 characters) gets the phone toast and "1234567" (7 characters) moves on to the next rule. With the form empty apart from name and phone, the next rule is the map point, so the toast is "地图标注不能为空".

Under an off-by-one rule, "1234567" would again show "电话不能少于7位". The new assertion would then fail, while the existing five/eight pair would still pass. That is the sharpening I want.

The second gap is the delete button. The tests only ever wait for `del_img1` to become visible as proof that slot 1 holds a picture. Nobody taps it.

The form offers removal, so the natural risk is this: the slot's view is cleared, but the path or bytes the submit reads from are kept. The submit would then go through with a stale picture. No picture test today removes a picture, so none can catch that.

I want a case that picks a picture and removes it with `del_img1`, then waits until that button is no longer visible. After that the submit must show "至少添加一张图片" and leave the form open. The server's column 4 list must then contain no shop of that name.

Picking a picture again must make the submit succeed with "门店添加成功", and the stored shop must carry exactly one picture. The single-picture count also guards against the removed picture being sent alongside the new one.

The new case has to pick a map point and hand a photo over, and both sequences already exist in the first test. The picker sequence is six steps: click `biaozhu`, take the started intent, follow it to `MMapView`, wait for the address, confirm with `head_right3`, and feed the result back with `receiveResult` using request code 1.

The photo sequence is `Frame.HANDLES.sentAll("ActStoreAdd", 10, photo(add))` followed by the wait on `del_img1`. It appears in the first test and in the logged-out part of the rule test, and the new case needs it twice.

Copying both sequences again would put the same step lists in four places, with comments drifting apart. So I move them into two private helpers, `pickPoint` and `addPhoto`, and use them where the sequence appears unchanged. The helpers' comments carry the explanations that currently sit inline, such as request code 1 and `del_img1` meaning slot 1 is filled.

In the first test the assertion on `editaddress` stays right after `pickPoint`, so that test checks exactly what it checked before.

I leave the map part of the rule test alone. There the picker first meets an empty geocoder, is refused, and is dragged before confirming. That does not fit the helper, and squeezing it in would blur what the test demonstrates.

The helpers are instance methods rather than static like `photo` or `text`. They call `started()` and `follow()`, which the tests already call unqualified from instance methods and which probably live in `PortalTest`.

`photo` stays static with its current signature. `ActProductInfoAddTest` calls `ActStoreAddTest.photo(edit)` and `ActStoreAddTest.post(...)`, and both keep working unchanged.

`addPhoto` declares `throws Exception` because `photo` writes a file.

Reusing `photo` a second time in the new case is safe. It rewrites the same seven-byte `shop.png` in the cache directory, so the form gets the same path again, just as it would if the user picked the same image twice.

There are some edge cases around the delete. Tapping `del_img1` probably clears slot 1 directly. If the form asked for confirmation first, the wait for the button to hide would time out, and that would surface clearly rather than pass by accident.

I wait for the button to stop being visible instead of checking at once, because the form may update the slot asynchronously the same way it shows it.

The server check after the refused submit uses the existing `shop` helper against `MPShop?columnId=4`. Null means nothing named "边界小店" was stored.

The new case logs in at the start, so the final submit does not divert to `ActLogin` the way the logged-out step of the rule test does.

It also keeps the rule order intact. The phone boundary is checked before any map point or picture exists, so the toast after seven digits can only be the map-point message. Nothing else changes in the existing tests: every toast, stored field and comparison they make stays as it is.

@@ -91,20 +91,11 @@
 		waitFor(() -> text(add, R.id.tv_type).equals("面食"));
 
 		// point: MMapView (at the device); its address and centre come back as the result
-		add.findViewById(R.id.biaozhu).performClick();
-		Intent mapIntent = started();
-		MMapView pick = follow(mapIntent);
-		waitFor(() -> text(pick, R.id.tv_address).equals("上海市黄浦区福州路8号"));
-		pick.findViewById(R.id.head_right3).performClick();
-		// The picker's result is handed to the form with receiveResult, request code 1, matched to
-		// the intent that started the picker.
-		shadowOf(add).receiveResult(mapIntent, 1, shadowOf(pick).getResultIntent());
+		pickPoint(add);
 		assertEquals("上海市黄浦区福州路8号", text(add, R.id.editaddress));
 
 		// photo, as ActStreamCamera hands over slot 1
-		Frame.HANDLES.sentAll("ActStoreAdd", 10, photo(add));
-		// del_img1 becomes visible once slot 1 holds a picture.
-		waitFor(() -> add.findViewById(R.id.del_img1).getVisibility() == View.VISIBLE);
+		addPhoto(add);
 
 		add.findViewById(R.id.head_right3).performClick();
 		waitFor(add::isFinishing);
@@ -194,8 +185,7 @@
 		submitShows(add, "至少添加一张图片");
 
 		// logged out: the login screen opens and nothing is sent
-		Frame.HANDLES.sentAll("ActStoreAdd", 10, photo(add));
-		waitFor(() -> add.findViewById(R.id.del_img1).getVisibility() == View.VISIBLE);
+		addPhoto(add);
 		add.findViewById(R.id.head_right3).performClick();
 		// The login screen is not started within the click, so the test waits for a queued
 		// activity instead of reading it at once.
@@ -216,6 +206,38 @@
 		assertEquals(1, shop("小店", post("MPShop?columnId=4")).getPicsCount());
 	}
 
+	@Test
+	public void phoneMinimumAndRemovedPicture() throws Exception {
+		login();
+		ActStoreAdd add = start(ActStoreAdd.class, "columnId", "4");
+		type(add, R.id.editname, "边界小店");
+		// Six digits are one short of the seven-digit minimum; seven are enough, so the next rule,
+		// the map point, is the one that stops the submit.
+		type(add, R.id.editphone, "123456");
+		submitShows(add, "电话不能少于7位");
+		type(add, R.id.editphone, "1234567");
+		submitShows(add, "地图标注不能为空");
+
+		pickPoint(add);
+		addPhoto(add);
+		// Removing the only picture empties slot 1 again, so a submit asks for a picture and
+		// nothing is sent.
+		add.findViewById(R.id.del_img1).performClick();
+		waitFor(() -> add.findViewById(R.id.del_img1).getVisibility() != View.VISIBLE);
+		submitShows(add, "至少添加一张图片");
+		assertFalse(add.isFinishing());
+		assertNull(shop("边界小店", post("MPShop?columnId=4")));
+
+		// A picture picked again is sent, and only that one: the removed one does not come back.
+		addPhoto(add);
+		add.findViewById(R.id.head_right3).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("门店添加成功", ShadowToast.getTextOfLatestToast());
+		MsgShopInfo s = shop("边界小店", post("MPShop?columnId=4"));
+		assertEquals("上海市黄浦区福州路8号", s.getAddress());
+		assertEquals(1, s.getPicsCount());
+	}
+
 	/** a shop picture that never reached the image cache can't be sent: the user is asked for one */
 	@Test
 	public void editWithAPictureNotInTheCache() {
@@ -246,6 +268,27 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Opens the map picker from the form, waits for the device's address and confirms it. The
+	 * picker's result is handed to the form with receiveResult, request code 1, matched to the
+	 * intent that started the picker.
+	 */
+	private void pickPoint(ActStoreAdd add) {
+		add.findViewById(R.id.biaozhu).performClick();
+		Intent mapIntent = started();
+		MMapView pick = follow(mapIntent);
+		waitFor(() -> text(pick, R.id.tv_address).equals("上海市黄浦区福州路8号"));
+		pick.findViewById(R.id.head_right3).performClick();
+		shadowOf(add).receiveResult(mapIntent, 1, shadowOf(pick).getResultIntent());
+	}
+
+	/** hands a photo to slot 1, as ActStreamCamera does, and waits until the form shows it */
+	private void addPhoto(ActStoreAdd add) throws Exception {
+		Frame.HANDLES.sentAll("ActStoreAdd", 10, photo(add));
+		// del_img1 becomes visible once slot 1 holds a picture.
+		waitFor(() -> add.findViewById(R.id.del_img1).getVisibility() == View.VISIBLE);
+	}
+
 	private static void login() {
 		// commit() writes synchronously, so the login is stored before the next screen reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
